The dragging view packs everything into one long touch handler. The click decision calls the listener from two separate branches. The move branch computes the new left and top, then computes the same sums again for the layout margins. The bounds test, the status bar lookup and the 100 ms click threshold are all inline. The left, top, right and bottom values are kept as fields even though they only matter inside a single move.

I want the handler and constructor reorganised into small, clearly named steps, with behaviour left exactly as it is today. That makes the drag and click rules easier to read and to adjust on their own.

Today `onTouchEvent` does three jobs inline. On down it records the grab point and the time. On move it computes a delta from the grab point, skips zero deltas, builds the candidate box, logs it, checks it against `parentWH`, and rewrites the `RelativeLayout.LayoutParams` margins. On up it decides whether the press was a click and notifies `myClickListener`. The constructor likewise inlines the lookup of the `status_bar_height` dimension before subtracting it from the screen height.

There is real duplication here. In the up case, `isclick = true` followed by the null check and `myClickListener.onClick(this)` appears twice, once for the short press and once for the motionless long press. Both branches only settle one yes/no question, so a single boolean followed by one notification says the same thing.

In the move case, `left` and `top` are computed as `(int) (this.getLeft() + moveX)` and `(int) (this.getTop() + moveY)`. A few lines later, `layoutParams.leftMargin` and `topMargin` are assigned exactly the same casted sums again. Reusing the values already computed gives identical integers, because the expressions are the same. It also makes plain that the margins being written are the box that was just checked.

The fields `left`, `top`, `right` and `bottom` are written only in the move case and read only in that same pass, for the log line and the bounds test. They are private, so nothing outside depends on them. As locals inside a helper that performs one move, they say what they are: the candidate box for this event, not state that survives between events.

I will pull the move into a private `moveBy(moveX, moveY)`. It holds the candidate box, the log line, the bounds test and the margin update. The early `break` after a rejected box becomes an early `return`. The zero-delta skip stays in `onTouchEvent`, next to where the delta is computed, because it decides whether a move is attempted at all. The comment that the cast requires a `RelativeLayout` parent travels with the cast. The comment about clearing `ALIGN_PARENT_RIGHT` travels with that rule.

The bounds test becomes `isInsideBounds(left, top, right, bottom)`. It returns true when `parentWH` is null, which matches today, where a null array skips the test and the move goes ahead. Otherwise it returns the negation of the current rejection condition. `left < 0 || right > parentWH[0] || top < 0 || bottom > (parentWH[1] - statusBarHeight1)` negates to `left >= 0 && right <= parentWH[0] && top >= 0 && bottom <= parentWH[1] - statusBarHeight1`, so the inclusive edges stay as they are. I am deliberately keeping the second subtraction of the status bar height, with its comment, even though it looks like a double deduction. This is a refactor. Changing the effective bottom bound would alter where a user can drag the view, and it would also interact with `notityParentWH`, whose array is used as given. That question deserves its own decision.

The click rule becomes `isClickRelease(event)`. It returns true when `endTime - startTime` is below the threshold, and otherwise true only when the release point equals the grab point on both axes. The threshold gets a named `long` constant of 100 instead of the literal `100.0`. The old comparison promoted the long difference to double. For any millisecond difference a press can actually have, comparing against a long 100 gives the same answer. The up case then assigns `isclick` from the helper and calls the listener once, guarded by `isclick && null != myClickListener`. `isclick` is still set on every up, true or false, as before. `GeeseeLiveActivity` registers its listener through `setMyClickListener`, and it still receives exactly one call per qualifying release.

The status bar lookup becomes `readStatusBarHeight()`, returning the pixel size when the identifier is found and -1 otherwise. The constructor assigns the result and subtracts it as before. I move the existing remark about the -1 fallback into the helper. I reword it so it no longer refers to "the subtraction below" from a place where nothing follows, and I keep a short note at the subtraction that a missing dimension adds 1 to the height. Calling `getResources()` from a private method during construction is no different from calling it inline.

Public surface is untouched. That means the three constructors, `notityParentWH`, `setMyClickListener` and the `MyClickListener` interface. The data binding classes only use the type, so they are unaffected. The return value of `onTouchEvent` is still true for every event, and the log text is byte-for-byte the same.

Take an example. Suppose the bounds are `{1080, 1848}` and `statusBarHeight1` is 72, so the effective bottom limit is 1776. The view sits at left 200, top 500 and is 100 by 100. A press lands at view point (40, 30) and a move arrives at (50, 45). The delta is (10, 15) and the box is 210, 515, 310, 615. It is in bounds both before and after, and the margins become 210 and 515 in both versions. If the move instead arrives at (50, 30), the vertical delta is 0 and the move is skipped in both. If a move would put `bottom` at 1777, both versions drop it, while 1776 is accepted in both.

For the click path, a release 80 ms after the press at any point is a click in both versions. A release after 300 ms at (41, 30) after a grab at (40, 30) is not a click in either, and `isclick` ends false. The same 300 ms release at exactly (40, 30) is a click in both.

A test should pin down the rules that this reorganisation must not move. Zero delta on either axis skips the move. Edge equality with the bounds is accepted and one pixel past is rejected. A null `parentWH` allows any move. Presses under 100 ms click regardless of position, while longer presses click only at the identical point. The listener fires at most once per up event, and not at all when it is null.

@@ -20,10 +20,6 @@
 
 public class FreeMoveView extends FrameLayout {
 
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
     private boolean isclick;
     private MyClickListener myClickListener;
     private long startTime = 0;//按下的时间
@@ -31,6 +27,10 @@
     private float startX = 0;
     private float startY = 0;
     private static final String TAG = "FreeMoveView";
+    /**
+     * Presses shorter than this many milliseconds count as a click even if the finger moved.
+     */
+    private static final long CLICK_MAX_DURATION_MS = 100;
     /**
      * Bounds for dragging, read as {width, height}.
      */
@@ -49,13 +49,8 @@
         super(context, attrs, defStyleAttr);
         SystemUtil systemUtil = new SystemUtil(context);
         parentWH = systemUtil.screenSize();
-        // Stays -1 if the dimension is not found, so the subtraction below then adds 1 to the
-        // height.
-        statusBarHeight1 = -1;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
-        }
+        // A missing dimension gives -1, so the subtraction below then adds 1 to the height.
+        statusBarHeight1 = readStatusBarHeight();
         // For example, a screen height of 1920 with a 72 px status bar gives 1848 here.
         parentWH[1] -= statusBarHeight1;
     }
@@ -82,47 +77,13 @@
                 if (moveX == 0 || moveY == 0) {
                     break;
                 }
-                left = (int) (this.getLeft() + moveX);
-                top = (int) (this.getTop() + moveY);
-                right = left + this.getWidth();
-                bottom = top + this.getHeight();
-                Log.i(TAG, "onTouchEvent: l = " + left + ", t = " + top + ", r = " + right + ", b = " + bottom);
-                if (parentWH != null) {
-                    // The status bar height is subtracted again here. With the numbers above,
-                    // bottom may reach 1848 - 72 = 1776; a move that pushes any edge out is
-                    // dropped entirely.
-                    if (left < 0 || right > parentWH[0] || top < 0 || bottom > (parentWH[1] - statusBarHeight1)) {
-                        break;
-                    }
-                }
-                // The cast requires the parent to be a RelativeLayout; any other parent throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.leftMargin = (int) ((this.getLeft() + moveX));
-                layoutParams.topMargin = (int) ((this.getTop() + moveY));
-                // Clears right alignment so the left margin actually positions the view.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                setLayoutParams(layoutParams);
+                moveBy(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
-                // A press shorter than 100 ms counts as a click even if the finger moved.
-                if ((endTime - startTime) < 100.0) {
-                    isclick = true;
-                    if (null != myClickListener) {
-                        myClickListener.onClick(this);
-                    }
-                } else {
-                    // Longer presses count only if released at exactly the same view-relative
-                    // point where they started.
-                    if (event.getX() == startX && event.getY() == startY) {
-                        isclick = true;
-                        if (null != myClickListener) {
-                            myClickListener.onClick(this);
-                        }
-                    } else {
-                        isclick = false;
-                    }
+                isclick = isClickRelease(event);
+                if (isclick && null != myClickListener) {
+                    myClickListener.onClick(this);
                 }
                 break;
             default:
@@ -132,6 +93,59 @@
         // Consuming every event, including ACTION_DOWN, keeps the move and up events coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Moves the view by the given offset from its current position, as long as the moved box
+     * stays inside the bounds.
+     */
+    private void moveBy(float moveX, float moveY) {
+        int left = (int) (this.getLeft() + moveX);
+        int top = (int) (this.getTop() + moveY);
+        int right = left + this.getWidth();
+        int bottom = top + this.getHeight();
+        Log.i(TAG, "onTouchEvent: l = " + left + ", t = " + top + ", r = " + right + ", b = " + bottom);
+        if (!isInsideBounds(left, top, right, bottom)) {
+            return;
+        }
+        // The cast requires the parent to be a RelativeLayout; any other parent throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        // Clears right alignment so the left margin actually positions the view.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    private boolean isInsideBounds(int left, int top, int right, int bottom) {
+        if (parentWH == null) {
+            return true;
+        }
+        // The status bar height is subtracted again here. With the numbers in the constructor,
+        // bottom may reach 1848 - 72 = 1776; a move that pushes any edge out is dropped entirely.
+        return left >= 0 && right <= parentWH[0] && top >= 0
+                && bottom <= parentWH[1] - statusBarHeight1;
+    }
+
+    private boolean isClickRelease(MotionEvent event) {
+        if (endTime - startTime < CLICK_MAX_DURATION_MS) {
+            return true;
+        }
+        // Longer presses count only if released at exactly the same view-relative point where
+        // they started.
+        return event.getX() == startX && event.getY() == startY;
+    }
+
+    /**
+     * Returns the status bar height in pixels, or -1 if the dimension is not found.
+     */
+    private int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
     }
 
     /**
